The callback Stub follows the aidl shape for attaching a listener to a binder, but nothing turns a binder back into the listener. Code that holds only the IBinder, for example from a binder-keyed listener list or an IInterface, has to cast blindly and fails on binders that are not listeners. I want the usual aidl way back from a binder to the callback, limited to this process.

Today the Stub constructor calls attachInterface(this, DESCRIPTOR), and asBinder returns the Stub itself. That covers one direction. BleService, or any other holder, can store a listener as a binder or compare listeners by binder. But generated aidl stubs also offer a static asInterface(IBinder) that turns a binder back into the interface, and this hand-written Stub lacks it. DESCRIPTOR is private, so outside code cannot even call queryLocalInterface with the right key. The only route back is a raw cast of the binder. That works for a Stub but throws ClassCastException for any other Binder.

I want to add a static asInterface(IBinder) on Stub with the aidl signature. It returns null for a null binder. Otherwise it asks obj.queryLocalInterface(DESCRIPTOR) and returns the result only when it is an IRemoteCallback. A generated stub would wrap a foreign binder in a Proxy that marshals calls. This interface is documented as a one-process binder with no transaction codes, so a proxy would need a whole parcel protocol that nothing here defines. Returning null for a binder that carries no local callback is the honest answer, and it matches what aidl's asInterface gives for null. I prefer this to widening DESCRIPTOR to public. Exposing the descriptor would leave every caller to repeat the query and the instanceof check.

Edge cases. A plain new Binder() has no attached interface, so queryLocalInterface returns null and so does asInterface. A binder attached under some other descriptor also yields null, because the descriptor check fails. A binder whose local interface under this descriptor is not an IRemoteCallback is filtered out by the instanceof check. Nothing existing changes. The constructor, asBinder and every callback method stay as they are. The anonymous Stub in MainActivity and the test's Recorder keep compiling and behaving the same, since only a static method is added. The header comment describes what Stub does, so it gets a sentence about the way back and about foreign binders giving null.

For example, take a Recorder r. Today, recovering it from r.asBinder() needs (IRemoteCallback) r.asBinder(), which happens to work. With the new method, Stub.asInterface(r.asBinder()) returns the very same object r. Now take new Binder(). Today the cast throws ClassCastException. With asInterface it returns null, and the caller can skip that binder. Stub.asInterface(null) returns null.

A test should pin down three things. asInterface of a Stub's own binder returns that same instance, not just an equal one. asInterface of a bare Binder returns null. asInterface of null returns null. It could also check a Binder that called attachInterface with a different descriptor, to show that the descriptor and not merely the Binder type decides the result.

@@ -2,7 +2,9 @@
  * Declares the events BleService delivers to the app: scan hits, link status, and decoded lock
  * replies as strings, numbers and flags. BleService calls them only from posted main-thread
  * runnables and logs a RemoteException per listener. Stub attaches an implementation to its own
- * binder under the descriptor, so an app listener can be passed to registerCallback as it is.
+ * binder under the descriptor, so an app listener can be passed to registerCallback as it is, and
+ * Stub.asInterface turns such a binder back into the listener. There is no proxy, so a binder that
+ * carries no local listener under the descriptor gives null.
  */
 package com.galtavia.smartlocker.ble.interfaces;
 
@@ -21,6 +23,22 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Recovers the listener that a Stub in this process attached to the binder. Returns null for
+         * a null binder and for a binder with no IRemoteCallback under the descriptor, since calls
+         * from another process have no proxy.
+         */
+        public static IRemoteCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IRemoteCallback) {
+                return (IRemoteCallback) iin;
+            }
+            return null;
         }
 
         @Override
